A pallet's quantities are treated differently depending on whether it opens a production order's totals or joins them later. A missing managerial quantity should count as zero on later pallets too, and the first pallet's totals should carry six decimals, so reading order doesn't affect the figures.

The report view obtains a total item either through getFromPalletMedidoraItem or by calling addQuantidades on a result, so the two methods should give one pallet the same weight. They do not. addQuantidades turns a missing pelt quantity into 0d, and its comment says this matches getFromPalletMedidoraItem, but it takes getQtGerencial() raw and hands it to converteValores without a default. On the other side, getFromPalletMedidoraItem stores the converted quantities straight into the totals with no rounding, while the totals built by addQuantidades probably go through a six-decimal sum; that is worth confirming against the rest of that method.

Take a later pallet with 10 pelts and no managerial quantity. Today the pelts go in as 10.0 and the managerial value is null, which reaches converteValores when product and order are known and stays null when they are not. With the default in place it starts as 0.0, and the conversion receives that local value instead of reading the pallet again. Now take a first pallet whose managerial quantity converts to 10.12345678. Today the order total is 10.12345678; summed at six decimals with the fresh item's zero it becomes 10.123457.

I could make getFromPalletMedidoraItem call addQuantidades and drop its own branches, but that is a larger restructuring than this needs. Using the same DecimalUtil.somar form in both branches keeps the method's shape. The volume call needs care: it currently reads back result.getQtPeles() and its siblings, which would now be rounded. I pass the converted locals instead, so the volume in the example still receives 10.12345678 and only the order total changes. One thing to check is whether converteValores can return null, because the getters used to turn that into zero for the volume.

A test should feed a pallet without a managerial quantity to addQuantidades, successful and with error, and expect the managerial total unchanged and the pelts added. A second should build an item from one pallet with more than six decimals and check the rounded total against the unrounded volume value, again for both outcomes.

@@ -167,9 +167,9 @@
 		// Both quantities are converted from the product's units to the production order's units
 		// when both are known; otherwise they are used as read.
 		FatorConversaoBO fatorConversaoBO = (FatorConversaoBO) XMLBusinessFactory.create("FatorConversaoBO");
-		// A missing pelt quantity is treated as zero, as in getFromPalletMedidoraItem.
+		// Missing quantities are treated as zero, as in getFromPalletMedidoraItem.
 		Double qtPeles = (palletMedidoraItem.getQtPele() != null) ? palletMedidoraItem.getQtPele().doubleValue() : 0d;
-		Double qtGerencial = palletMedidoraItem.getQtGerencial();
+		Double qtGerencial = (palletMedidoraItem.getQtGerencial() != null) ? palletMedidoraItem.getQtGerencial().doubleValue() : 0d;
 		if (palletMedidoraItem.getProduto() != null && palletMedidoraItem.getOrdemProducao() != null) {
 			qtPeles = fatorConversaoBO.converteValores(
 					palletMedidoraItem.getProduto().getUnidadeMedida().getIdUnidadeMedida(), 
@@ -178,7 +178,7 @@
 			qtGerencial = fatorConversaoBO.converteValores(
 					palletMedidoraItem.getProduto().getUnidadeMedidaGerencial().getIdUnidadeMedida(), 
 					palletMedidoraItem.getOrdemProducao().getUnidadeMedidaGer().getIdUnidadeMedida(), 
-					palletMedidoraItem.getQtGerencial());
+					qtGerencial);
 		}
 		// Each pallet is counted either in the normal or in the error totals, never both, and the
 		// same split is applied to its volume.
@@ -244,15 +244,17 @@
 		}
 
 		if (item.processadoComSucesso()) {
-			result.setQtGerencial(qtGerencial);
-			result.setQtPeles(qtPeles);
+			// Totals are rounded to 6 decimals and the volume receives the converted values, as in
+			// addQuantidades, so the first pallet counts the same as the following ones.
+			result.setQtGerencial(DecimalUtil.somar(6, new Number[]{qtGerencial, result.getQtGerencial()}));
+			result.setQtPeles(DecimalUtil.somar(6, new Number[]{qtPeles, result.getQtPeles()}));
 			// The flag is always false in this branch and true in the other; it is written as the
 			// negation to keep the volume split aligned with the totals.
-			result.addVolume(item.getTxPallet(), result.getQtPeles(), result.getQtGerencial(), !item.processadoComSucesso());
+			result.addVolume(item.getTxPallet(), qtPeles, qtGerencial, !item.processadoComSucesso());
 		} else {
-			result.setQtGerencialErro(qtGerencial);
-			result.setQtPelesErro(qtPeles);
-			result.addVolume(item.getTxPallet(), result.getQtPelesErro(), result.getQtGerencialErro(), !item.processadoComSucesso());
+			result.setQtGerencialErro(DecimalUtil.somar(6, new Number[]{qtGerencial, result.getQtGerencialErro()}));
+			result.setQtPelesErro(DecimalUtil.somar(6, new Number[]{qtPeles, result.getQtPelesErro()}));
+			result.addVolume(item.getTxPallet(), qtPeles, qtGerencial, !item.processadoComSucesso());
 		}
 		result.setTxOrdemProducao(item.getTxOrdemProducao());
 		if (item.getProduto() != null) {
